On 1 January, a moment published on 31 December is shown with its full date, such as "2024-12-31", although it is only one day old. On any other day of the year, a moment from the previous day reads "yesterday". New Year's Eve is a likely time for people to post, so this gap is easy to notice. A moment from the previous calendar day should read "yesterday" across the turn of the year too. Every other moment keeps the text it gets today: the time for today, month and day within the current year, and the full date for other years.

formatMomentPublishTime sets up two calendars, one for now and one for the moment, and compares their years first. If the years differ it returns the yyyy-MM-dd form at once. Only when the years match does it subtract the day-of-year values and look for 0, which gives the time, or 1, which gives "yesterday". The cause is this order: on 1 January, the previous day always belongs to another year, so the branch that knows about "yesterday" is never reached. The comment at the top of the method even states this outcome, so it has to change with the behaviour.

Take a reader at 09:00 on 1 January 2025 and a moment from 22:00 on 31 December 2024. The present lines compare 2025 with 2024, find them unequal and return "2024-12-31". With the new order, the moment is first compared with today and does not match, then with the day before today. One day back from 1 January 2025 is 31 December 2024, so both year and day of year match and the result is "yesterday".

Moving the year check below the existing subtraction would not be enough. In the same example the difference is 1 minus 366, that is -365, because 2024 is a leap year, and after an ordinary year it would be -364. Without the year guard, a difference of 0 could also mean the same day of the year in some earlier year, which would show an old moment as if it were from today. The subtraction is only meaningful inside one year, so I want comparisons that carry the year with them.

I could special-case 1 January and 31 December, but that puts the calendar rule into the method by hand. Dividing the millisecond gap by 24 hours is worse: it measures elapsed time, not calendar days, so a post from late last night would count as less than a day old, and days with a clock change are not 24 hours long. Letting Calendar step back one day handles month ends, leap years and year ends with the same class the method already uses.

So I settle on two small private helpers. One says whether two calendars fall on the same day, by year and day of year together. The other says whether one day comes right before another, by stepping back from the reference and reusing the first. The step is made on a clone, because the method still reads the year from the now calendar afterwards, and moving that object would corrupt the year check on 1 January. Cloning also means the clock is read no more often than it is now, so the day cannot change halfway through the decision.

The other results hold. A moment from 9 March 2025 seen on 10 March 2025 has a difference of 1 today and reads "yesterday"; stepping back from 10 March gives 9 March, so it still does. A moment from 31 December 2024 seen on 2 January 2025 matches neither today nor the day before, falls through to the year check and keeps "2024-12-31". A moment from two or more days back in the current year still ends at the MM-dd form.

Future timestamps need a look as well, since a device clock can lag. A moment dated later today shows its time, as before. One dated tomorrow within the same year gives month and day, and one dated 1 January while the device is still on 31 December gives the full date. Only the backward direction is ever called "yesterday", so none of these shift.

A test should pin down the New Year pair above, the two-day gap across the year end, the same day of the year in two different years, and an ordinary yesterday. The method takes its notion of now from Calendar.getInstance(), so the New Year cases need either a controlled clock or a direct check of the day comparison with fixed calendars. Callers keep the same signature, and the only text they see change is that of the previous day when it falls in the previous year.

@@ -119,24 +119,43 @@
     }
 
     public String formatMomentPublishTime(long timestamp) {
-        // Both calendars use the default time zone. A different year always gives the full date,
-        // even for yesterday across New Year.
+        // Both calendars use the default time zone. Today and yesterday are recognised before the
+        // years are compared, so on 1 January a moment from 31 December still reads "yesterday".
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        if (isSameDay(target, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isPreviousDay(target, now)) {
+            return "yesterday";
+        }
+        // Any other day outside the current year, past or future, gives the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Within the same year, 0 means today and 1 means yesterday. Any other difference,
-        // including a negative one for a future day, gives month and day.
-        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayOfYearDiff == 1) {
-            return "yesterday";
-        }
+        // What is left lies in the current year, either two or more days back or on a future day,
+        // and gives month and day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Year and day of year must both match, so the same date in two different years does not count
+     * as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day falls on the calendar day right before reference. The step back is made on a
+     * copy, so neither argument changes, and Calendar carries it over month and year ends.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, dayBefore);
     }
 
     public String buildBadgeLabel(int peiUnreadCount) {
